Adding a product to the cart always ends by running the completion callback, which the product screen uses to close itself. There is no way for a caller to keep the product open after a successful add, so a shopper who wants a second line of the same product with different options or a different note has to reopen it. The add-to-cart action should let its creator choose whether the completion callback runs after the item is added. Existing callers must keep today's behaviour, and the confirmation message and the delete-account path must not change.

Today the cart kind of this action does three things in a fixed order. It calls addToCart on the ProductDetailViewModel with the product, the options map read from optionsState, the note read from noteState and the value of quantityState.g(). It then sends the product name followed by " sepete eklendi" to onMessage. Finally it calls onDone.a(). The third step is unconditional, so whatever onDone does, probably closing the sheet or popping the screen, always happens once the item is in the cart.

The need comes from that last step. The action is the only place that decides whether onDone fires after a successful add, and it offers no choice. A caller that wants the shopper to stay on the product and add another variant has two poor options. It can pass an onDone that does nothing, which also throws away whatever else the callback is meant to do. Or it can wrap the callback in its own state check. Both push a decision about the add-to-cart flow out of the class that runs that flow.

I want the choice stored on the action, next to the other things the cart kind captures when it is built. The field is a final boolean, dismissOnAdd. The existing seven-argument cart constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true. The product screen already calls the seven-argument form, so it keeps calling onDone exactly as it does now. A screen that wants to stay open calls the eight-argument form with false.

I considered reading the flag from a state object, as options, note and quantity are read, so a toggle on screen could change it live. The comment in the cart branch explains why those three are read late: they reflect the user's last choice. Whether the screen closes is a property of the screen, not something the shopper edits between taps, so a plain constructor argument is simpler. It also avoids adding another Z_2 that the delete-account constructor would then have to fill. I also considered making the message depend on the flag, for example hinting that the shopper can keep adding. That would change a visible text that callers and tests may rely on, and the task asks for none of that, so the message stays the name plus " sepete eklendi" in both modes.

The delete-account constructor has to assign the new final field as well, or the class will not compile. It sets dismissOnAdd to true. The field means nothing there: the delete path hands onDone to StatusMessageLambda and never reaches the cart branch. I add a short comment after the assignments in that constructor, separate from the comment that already explains how it reuses the cart-named fields, so nobody reads meaning into the value. The password validation, the write of the error into noteState and the submit of the AccountTask stay as they are. The call in the password settings code still passes seven arguments with a view model first, so it still resolves to the delete-account constructor. It cannot be confused with the new eight-argument one.

In the cart branch, only the last call becomes conditional: onDone.a() runs when dismissOnAdd is true. The order stays as it is: addToCart first, then the message, then the optional onDone. So even when the screen closes, the shopper still gets the confirmation first. The comment there currently says onDone runs only after addToCart returns and the message is sent. I extend it to say that it runs only when the action was built to dismiss. The file header, which says kind 0 reports a message and calls onDone, also needs the same qualification.

Take a product named "Kahve" with quantity 2, built through the seven-argument constructor. Today addToCart receives the product, the current options map, the current note and 2. onMessage receives "Kahve sepete eklendi", then onDone.a() runs and the action returns B_2.a. With the new code the same caller gets exactly the same sequence, because the delegating constructor passes true.

Now the same product built through the eight-argument constructor with false. addToCart receives the same arguments and onMessage still receives "Kahve sepete eklendi". onDone.a() is skipped, and the action returns B_2.a. If the shopper then changes the options and taps again, the same action instance reads the new options map from optionsState, because the states are still read at run time. The second add therefore carries the new selection without rebuilding the action. This is exactly the flow the option is for.

One edge case is an onDone that a stay-open caller never wants called. The constructor still takes it, and I leave it non-null in spirit: the branch simply never invokes it when the flag is false. I do not promise that null is safe, because nothing else in the class checks for it. The action does not guard against quantityState holding zero either. That stays the view model's concern, as it is today.

A test should pin down four things. First, with the seven-argument constructor, addToCart, the message and then onDone are each called once, in that order. Second, with the eight-argument constructor and false, addToCart and the message happen and onDone is never called, across two consecutive runs with different option values. Third, with the eight-argument constructor and true, the behaviour matches the seven-argument one. Fourth, the delete-account kind still submits only when validatePassword returns null, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two button actions, chosen by which constructor built the object. Kind 0 adds a
- * product to the cart with its chosen options, note and quantity, reports a message and calls
- * onDone. Kind 1 validates the password held in optionsState and stores the result in noteState.
+ * product to the cart with its chosen options, note and quantity, reports a message and, unless
+ * it was built to keep the product open, calls onDone. Kind 1 validates the password held in
+ * optionsState and stores the result in noteState.
  * When that result is null, it submits an AccountTask to a DeleteAccountViewModel.
  */
 package app.ui.product;
@@ -34,6 +35,9 @@
     public final Z_2 optionsState;
     public final Z_2 noteState;
     public final Z_2 quantityState;
+    // Whether kind 0 calls onDone after the item is added. When false the product stays open so
+    // the user can add it again with other options or another note.
+    public final boolean dismissOnAdd;
 
     public AddToCartAction(
             ProductDetailViewModel host,
@@ -43,6 +47,18 @@
             Z_2 optionsState,
             Z_2 noteState,
             e0_2 quantityState) {
+        this(host, product, valueCallback, actionCallback, optionsState, noteState, quantityState, true);
+    }
+
+    public AddToCartAction(
+            ProductDetailViewModel host,
+            Product product,
+            c_2 valueCallback,
+            a_2 actionCallback,
+            Z_2 optionsState,
+            Z_2 noteState,
+            e0_2 quantityState,
+            boolean dismissOnAdd) {
         kind = 0;
         this.host = host;
         this.product = product;
@@ -51,6 +67,7 @@
         this.optionsState = optionsState;
         this.noteState = noteState;
         this.quantityState = quantityState;
+        this.dismissOnAdd = dismissOnAdd;
     }
 
     public AddToCartAction(
@@ -72,6 +89,8 @@
         this.quantityState = email;
         this.onMessage = valueCallback;
         this.onDone = actionCallback;
+        // dismissOnAdd only applies to kind 0; the delete path hands onDone to StatusMessageLambda.
+        this.dismissOnAdd = true;
     }
 
     @Override
@@ -90,9 +109,12 @@
                         quantityState.g());
                 String name = product.name;
                 // The message is the product name followed by " sepete eklendi"; onDone runs only
-                // after addToCart returns and the message is sent.
+                // after addToCart returns and the message is sent, and only when the action was
+                // built to dismiss the product.
                 onMessage.j(name + " sepete eklendi");
-                onDone.a();
+                if (dismissOnAdd) {
+                    onDone.a();
+                }
                 return B_2.a;
             default:
                 DeleteAccountViewModel viewModel2 = (DeleteAccountViewModel) host;
